The listener set with `setOnCompoundDrawableClickListener` is documented to report the start, top, end and bottom drawables as 0 to 3, but only start and end are ever reported. A tap on a top or bottom drawable falls through to the view's own click handling. In right-to-left layouts, the start and end drawables are also looked for on the wrong sides. A tap on any of the four drawables should report its documented index in both layout directions, and such a tap should not also click the view. Left-to-right start and end taps must behave as they do today.

The KDoc of `setOnCompoundDrawableClickListener` promises four indexes, but the `when` that computes `index` has only two ways to succeed: `drawables[2]` with a test on `event.x`, and `drawables[0]` with another test on `event.x`. Slots 1 and 3 are never read, and neither is `event.y`. A caller who puts an icon above the text gets no callback, and because a miss makes the touch listener return false, the tap goes on to the view's own handling. The gap is in the hit test, so that is where the work belongs.

The same two comparisons also assume that the start side is the left side. `compoundDrawablesRelative` and the start and end paddings follow the layout direction, whereas `event.x` is always measured from the left edge. In a right-to-left layout the end drawable is on the left, yet the code looks for it at `event.x >= width - totalPaddingEnd`, which is the right edge. If I am going to make every documented index reachable, I want the index to be correct in both directions, so I treat this as part of the same need.

I move the hit test into a private helper that takes x and y and returns an index or -1. The touch listener keeps its existing contract: a negative index leaves the event alone, and anything else calls the listener and consumes the up event. Mirroring x once, as a distance from the start edge, lets both side comparisons keep their present form, which is simpler than writing separate branches for each direction. Named constants for the slots help as well, since four bare numbers used both as array positions and as results would be easy to mix up.

For the vertical bands I use `compoundPaddingTop` and `compoundPaddingBottom` rather than the `totalPadding` counterparts. On a `TextView`, the total vertical padding also includes the offset that gravity gives the text. In a tall view with centred text, that would stretch the top band well below the icon and swallow ordinary clicks. The compound padding covers just the view's padding, the drawable and the drawable padding. Each band spans the width of the view, in the same way that the side bands already span its height.

Take a view 300 wide and 200 high in a left-to-right layout, with only a top drawable and a `compoundPaddingTop` of 60. A touch ending at 150,30 gives -1 today, because slots 0 and 2 are null. With the helper, y is at most 60 and the result is 1. Now take a right-to-left view of the same width, with start and end drawables that each have a total padding of 48. An x of 270 gives 2 today, since 270 is at least 252. Mirrored, it becomes 30, which fails the end test and passes the start test, so the result is 0, the drawable actually under the finger.

Corners need a rule, because a point can lie in a side band and a vertical band at once. The sides stay first, with end before start, so left-to-right callers get the same index for every touch that hits a side today. An up event can also arrive after the finger has slid off the view. The side tests accept that today and I leave them alone, but the top and bottom tests only apply to points within the view, so dragging upwards off the view to cancel a tap does not trigger the top icon.

One consequence is worth knowing. A listener that ignores the index, on a view that also has a top or bottom drawable, starts receiving calls for those taps, and the view's click no longer fires for them. That follows from the documented behaviour, but such callers probably deserve a quick check.

Tests should pin one hit per slot in both directions, a corner shared by the top and end drawables, a touch in the middle that returns false, and a release above the view that reports nothing when only a top drawable is set. A tall view with centred text would confirm that the top band ends at the compound padding. A left-to-right case at x 252 with width 300 and an end padding of 48 should still give 2.

@@ -48,6 +48,14 @@
 
 import com.belrelia.sdk.models.AXSEvent
 
+// Slots of the array returned by compoundDrawablesRelative. They are also the indexes that
+// setOnCompoundDrawableClickListener reports.
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
+private const val DRAWABLE_NONE = -1
+
 fun View.makeVisible() {
     visibility = View.VISIBLE
 }
@@ -126,23 +134,40 @@
 
 /**
  * Calls [listener] with the view and the index (0 start, 1 top, 2 end, 3 bottom) of the compound
- * drawable that a touch ends on.
+ * drawable that a touch ends on. The whole padding that holds a drawable counts as the drawable;
+ * where two of them meet in a corner, the start or end drawable wins over the top or bottom one.
+ * Start and end follow the layout direction of the view.
  */
 fun TextView.setOnCompoundDrawableClickListener(listener: (View, Int) -> Unit) {
     setOnTouchListener { v, event ->
         if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-        val drawables = compoundDrawablesRelative
-        val index = when {
-            // A hit is a touch inside the padding that holds the drawable, with the end side
-            // checked first: with width 300 and totalPaddingEnd 48, an x of 252 or more picks
-            // index 2.
-            drawables[2] != null && event.x >= width - totalPaddingEnd -> 2
-            drawables[0] != null && event.x <= totalPaddingStart -> 0
-            else -> -1
-        }
+        val index = findCompoundDrawableAt(event.x, event.y)
         // Only a hit consumes the up event, so the view's click does not also fire. Every other
         // event is left to the view's own handling.
         if (index < 0) false else true.also { listener(v, index) }
+    }
+}
+
+/**
+ * Returns the index of the compound drawable whose padding holds the point [x], [y] of this view,
+ * or -1 when there is none.
+ */
+private fun TextView.findCompoundDrawableAt(x: Float, y: Float): Int {
+    val drawables = compoundDrawablesRelative
+    // Touch coordinates start at the left edge, but in a right-to-left layout the start side is
+    // the right one.
+    val fromStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+    return when {
+        // The end side is checked first: with width 300 and totalPaddingEnd 48, a distance of 252
+        // or more from the start edge picks index 2.
+        drawables[DRAWABLE_END] != null && fromStart >= width - totalPaddingEnd -> DRAWABLE_END
+        drawables[DRAWABLE_START] != null && fromStart <= totalPaddingStart -> DRAWABLE_START
+        // A finger lifted outside the view hits neither the top nor the bottom drawable.
+        x < 0 || x > width || y < 0 || y > height -> DRAWABLE_NONE
+        // The total vertical paddings would also count the offset that gravity gives the text.
+        drawables[DRAWABLE_TOP] != null && y <= compoundPaddingTop -> DRAWABLE_TOP
+        drawables[DRAWABLE_BOTTOM] != null && y >= height - compoundPaddingBottom -> DRAWABLE_BOTTOM
+        else -> DRAWABLE_NONE
     }
 }
 
